The password login screen cannot tell whether its form is ready to submit. `loginEnable` is private and fixed at false, so the layout has nothing to bind a button to. `login()` also accepts every tap: while one request is running, a second tap starts another with the same fields.

`loginEnable` should be readable by the screen. It should be true exactly when the account and password pass the existing local checks and no login is running, and observers should hear of changes. A tap during a running login should be ignored silently. The existing toasts and their order must stay.

`login()` checks the two fields, shows a toast if one of them is malformed, and otherwise launches a coroutine that publishes a loading state and calls `loginRepository.loginForPsw`. Nothing in that sequence looks at whether an earlier call is still waiting for its answer. The generated layout binding calls `vm.login()` directly on a click, so each tap that passes the checks becomes its own request.

The class already has a property meant for this area, `loginEnable`, but it is a private `ObservableBoolean` that starts as false and has no connection to `accountName` or `psw`. Because it is private, neither the layout nor the activity can read it. The two gaps belong together: whether the form can be submitted depends on the contents of the fields and on whether a request is in flight, and today the view model does not keep the second fact at all.

I start with that missing fact. A private `loginRunning` flag takes the place of the old declaration. `login()` returns at once when the flag is set, and sets it after the checks but before `launchOnUI`. That position matters, because I do not want to rely on how soon the launched block starts. If the flag were set inside the block, a second tap could arrive between the launch and the first line of the block. `LiveData.setValue` has to run on the main thread, so the block that assigns `_loginState.value` runs there too, and click handlers do as well. A plain observable flag is therefore enough, and no lock is needed.

The flag also has to be cleared reliably. I wrap only the repository call in `try`/`finally`, so the flag goes back to false whether the call returns, throws or is cancelled. The repository probably turns most failures into `ApiResult.Error`, but if one escaped and the flag stayed set, the user could not log in again on this view model. An alternative is to put the whole handling of `result` inside the `try`, which would clear the flag only after the final state is published. That gains little: the handling follows in the same block, and as long as saving the token does not suspend, which is probably the case, no tap can be processed in between.

For `loginEnable` itself I considered recomputing a stored value from property-change callbacks on each field. That needs several callbacks and an initial computation, and the stored value can drift from its inputs if one path is forgotten. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies its own observers when any of them changes. A small subclass that passes `accountName`, `psw` and `loginRunning`, and overrides `get()`, always gives an answer derived from the current values. The declaration has to come after all three, because Kotlin initialises properties in textual order and the constructor registers on them immediately.

The rules behind that answer must be the same ones `login()` enforces, otherwise a button could look enabled and then produce a format toast. I therefore move the two checks into `findFormatError()`, which returns the string resource of the first failing check or null. `login()` passes that resource to the toast, and `loginEnable` only asks whether it is null. The email is still tested before the password, so when both are wrong the user still gets `Format_Error`.

Take a double tap with the account "ann@example.com" and a password that matches the pattern from the resource. At present both calls pass the checks, both launch, and the repository is called twice, with a loading state published for each. With the new lines the first call sets `loginRunning` to true and launches. The second call finds the flag set and returns, so there is one request and one loading state, and no toast appears for the ignored tap.

Take "ann@example" with the same password. Today `isEmail` is false, the `Format_Error` toast appears and no request is made, and that stays the same. In addition, `loginEnable.get()` now returns false for this input. When the user completes the address to "ann@example.com", the change to `accountName` notifies the observers of `loginEnable`, and a fresh read returns true. While the request runs it returns false again, and once the repository call ends it returns true if the fields still pass.

Some cases need no extra code. A null field value is treated as an empty string in the checks, as before. Editing a field during a request cannot enable the form early, because the running flag is tested first. If the login fails, the flag is already clear when the error state is published, so the user can retry straight away.

Making `loginEnable` public breaks no caller, since a private member had no outside users. The activity's own calls, `onPswSwitchVisible()` and `afterTextChanged()`, are not involved. Binding the button's enabled attribute to `loginEnable` is a separate step in the layout. I keep the toasts in `login()` because an unbound button can still submit a malformed form, and the toast is then the only explanation the user gets.

Tests should use a repository whose call can be held open. They should pin down that two calls to `login()` produce one repository call, that a new attempt is accepted after an error result and after a thrown exception, and that `loginEnable` is false during the request. A further case should register a callback on `loginEnable` and verify that changing either field triggers it. The checks read a string resource through `StringUtils`, so these tests probably need an Android context.

@@ -1,8 +1,9 @@
 /*
  * Backs the password login screen: the account and password fields are bound to the layout, and
  * login() validates them locally, calls LoginRepository, saves the returned token and publishes a
- * UiState through loginState for the activity to observe. forgot and goRegister hand off to other
- * screens.
+ * UiState through loginState for the activity to observe. loginEnable tells the screen whether the
+ * form can be submitted: both fields pass the local checks and no login request is running. forgot
+ * and goRegister hand off to other screens.
  */
 package com.wallet.mf.app.ui.login.psw
 
@@ -32,7 +33,8 @@
   val psw = ObservableField("")
   val pswHidden = ObservableBoolean(true)
 
-  private val loginEnable = ObservableBoolean(false)
+  // True from the moment login() accepts a tap until the repository call has ended
+  private val loginRunning = ObservableBoolean(false)
 
   /**
    * Writable only here; the activity sees the read-only LiveData below.
@@ -40,6 +42,18 @@
   private val _loginState = UnPeekLiveData<UiState<Token>>()
   val loginState: LiveData<UiState<Token>>
     get() = _loginState
+
+  /**
+   * Whether the form can be submitted now. The value is computed on every read, and observers are
+   * notified when either field or the running state changes. It must stay below the properties it
+   * depends on, because it registers on them while it is being created.
+   */
+  val loginEnable: ObservableBoolean =
+    object : ObservableBoolean(accountName, psw, loginRunning) {
+      override fun get(): Boolean {
+        return !loginRunning.get() && findFormatError() == null
+      }
+    }
 
   // Keeps the cursor at the end of the password after its visibility is switched
   fun afterTextChanged(editable: Editable?) {
@@ -53,19 +67,25 @@
   }
 
   fun login() {
-    // The email is checked before the password pattern, which comes from a string resource; a
-    // failure shows a toast and returns before any request is sent.
-    if (!RegexUtils.isEmail(accountName.get() ?: "")) {
-      return ToastUtils.showLong(R.string.Format_Error)
-    } else if (!RegexUtils.isMatch(
-        StringUtils.getString(R.string.login_password_regex), psw.get() ?: ""
-      )
-    ) {
-      return ToastUtils.showLong(R.string.Password_Formatter_Error)
+    // A tap while a request is running is ignored without a toast.
+    if (loginRunning.get()) {
+      return
     }
+    // A failed check shows a toast and returns before any request is sent.
+    val formatError = findFormatError()
+    if (formatError != null) {
+      return ToastUtils.showLong(formatError)
+    }
+    // Set before the coroutine is launched, so that the next tap already finds it set.
+    loginRunning.set(true)
     launchOnUI {
       _loginState.value = UiState(isLoading = true)
-      val result = loginRepository.loginForPsw(psw.get() ?: "", accountName.get() ?: "")
+      val result = try {
+        loginRepository.loginForPsw(psw.get() ?: "", accountName.get() ?: "")
+      } finally {
+        // Also reached when the call throws or is cancelled, so the form never stays locked.
+        loginRunning.set(false)
+      }
       when (result) {
         is ApiResult.Success -> {
           // A success without data becomes an error state, so the activity toasts it instead of
@@ -88,6 +108,19 @@
     }
   }
 
+  /**
+   * Returns the string resource that describes the first failed check, or null when both fields
+   * pass. The email is checked before the password pattern, which comes from a string resource.
+   */
+  private fun findFormatError(): Int? {
+    val pswRegex = StringUtils.getString(R.string.login_password_regex)
+    return when {
+      !RegexUtils.isEmail(accountName.get() ?: "") -> R.string.Format_Error
+      !RegexUtils.isMatch(pswRegex, psw.get() ?: "") -> R.string.Password_Formatter_Error
+      else -> null
+    }
+  }
+
   fun forgot() {
     ResetPswActivity.start(accountName.get())
   }
